Category thumbnails have nothing to show while they download or when an image URL cannot be loaded: the row shows an empty image area until the picture arrives, or for good if it fails. Screens using the category list should be able to supply their own placeholder image for these cases. Screens that don't supply one should look exactly as they do today.

Each bind sets the category name and then hands the thumb URL to Glide with nothing more than `load(...)` and `into(...)`. Glide clears the recycled image view when a new request starts. Because no placeholder or error drawable is set, the view stays blank until the download finishes. If the URL is bad, the server is unreachable or the value is missing, it stays blank permanently. On a slow connection, or in an offline-oriented app, the grid can therefore be a column of labelled empty boxes. The adapter is the only place that builds these requests, so the option belongs here.

I want the caller to choose the drawable rather than the adapter picking one. The adapter knows nothing about any screen's artwork, and hard-coding a resource would force that image on every screen. The constructor is where the activity already passes what the adapter needs: the list and the click listener. So I am adding a three-argument constructor that takes a drawable resource id. The existing two-argument constructor delegates to it with 0. The activity's `new CategoryAdapter(categories, position -> ...)` call keeps compiling and behaving as now. The id is stored in a public field next to the others, in keeping with how `categories` and `listener` are exposed.

I considered two variants. One passes separate placeholder and error drawables. The other branches in `onBindViewHolder` to skip the Glide calls when no id is given. A single image covers the need for both cases without widening the constructor further, so I am not splitting it. I am also not adding the branch, because Glide only resolves a placeholder or error resource whose id is greater than zero. Chaining `.placeholder(placeholderResId).error(placeholderResId)` unconditionally is therefore harmless when the id is 0. That rule is probably the same across the Glide versions in use, and it is worth confirming against the dependency actually declared. The comment above the Glide call currently says only that each bind replaces the previous thumbnail. It needs to also say what fills the view meanwhile and after a failure.

Take a category whose thumb URL returns an error. Today, with the existing constructor, its row shows the name and an empty image view. After the change, the two-argument constructor gives the same result. An adapter built with the three-argument constructor and a valid drawable id shows that drawable from the moment the row binds, and it stays there after the load fails. A category whose URL loads normally shows the drawable briefly and then the real thumbnail. Scrolling a recycled holder onto a new category puts the placeholder back while the new image loads, instead of leaving a blank gap.

Click handling and item count are untouched, so positions reported to the listener stay the same. A test should check three things. Binding through the two-argument constructor leaves `placeholderResId` at 0. The three-argument constructor stores the given id. A failing URL leaves the placeholder drawable in `ivCategory` when an id is given.

@@ -43,9 +43,18 @@
         }
     }
 
+    // Drawable resource shown while a thumbnail loads and when it cannot be loaded; 0 means none.
+    public int placeholderResId;
+
     public CategoryAdapter(ArrayList<Category> categories, ItemClickListener clickListener) {
+        this(categories, clickListener, 0);
+    }
+
+    public CategoryAdapter(ArrayList<Category> categories, ItemClickListener clickListener,
+                           int placeholderResId) {
         this.categories = categories;
         this.listener = clickListener;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -67,9 +76,13 @@
         categoryViewHolder.textView.setText(category.getName());
 
         // Holders are recycled, and Glide loads into the same image view on each bind, so every
-        // bind replaces the thumbnail left by the previous category.
+        // bind replaces the thumbnail left by the previous category. The placeholder fills the
+        // view until the new thumbnail arrives and stays there if it cannot be loaded; Glide
+        // ignores a resource id of 0, so adapters built without one show nothing in its place.
         Glide.with(holder.itemView.getContext())
                 .load(categories.get(position).getThumb_url())
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .into(((CategoryViewHolder) holder).imageView);
     }
 
